Notice attachments can only be opened in a viewer app today. A salesman who wants to pass an attachment on to a colleague or customer has no way to do it from the notice screen and must find the file elsewhere. The notice presenter should also offer sharing an attachment through the system share sheet. It should use the same cached copy and download-if-missing behaviour as opening, so a shared file is never downloaded twice. Opening a file must keep working exactly as it does now.

Right now queryFile is the only entry point for attachments. It resolves fileName under the external cache dir and returns silently if the canonical check puts it outside that dir. If the file exists it calls startPreview directly. Otherwise it shows the loading indicator, downloads through downloadNoticeFile, writes the body with Okio, and emits the file. The success handler then dismisses the loading indicator and calls startPreview. startPreview builds an ACTION_VIEW intent around a FileProvider URI and starts it, or shows a toast if nothing can handle it. So "get the file into the cache" and "open it in a viewer" are fused into one method, and there is no second thing the user can do with the file.

Sharing needs the same first half: the traversal check, the exists short-circuit, the 30-day pruning, the download with partial-file cleanup, and the loading indicator paired with its dismissals. Only the final step differs. I do not want to copy the whole Observable.create block into a second public method. That block is the most delicate part of the class, with its nested try/finally that closes the sink, source and body, and its file.delete() on a failed write. Two copies of it would drift.

So I split queryFile into a private obtainFile(fileName, url, Action1<File> onReady) that does everything queryFile does now except the last call. Where it used to call startPreview, in the exists branch and in the success handler, it calls onReady.call(file). queryFile becomes a one-line delegation passing this::startPreview, and the new public shareFile passes this::startShare. Action1 is already imported and already used as the success handler's type here, so it is the natural function type. Lambdas are used throughout the file, so a method reference fits the existing language level. I considered a boolean share flag instead, but that puts an if/else in two places inside obtainFile. A function parameter keeps the download code unaware of what happens afterwards.

The queryFile signature and behaviour stay as they are, which matters because other parts of the program probably call it with a file name and URL taken from the notice detail. With this::startPreview as onReady, the exists branch still previews immediately. The success handler still dismisses the loading indicator and then previews the same file object. The error handler still only dismisses the loading indicator.

startShare is the new final step. It builds an ACTION_SEND intent, sets the type from FileContentTypeUtil.getContentType(file.getName()) just as startPreview derives the MIME type, and puts the content URI in EXTRA_STREAM with FLAG_GRANT_READ_URI_PERMISSION. It wraps this in Intent.createChooser so the user always picks a target instead of a default being used silently. The chooser gets FLAG_ACTIVITY_NEW_TASK, which startPreview adds but then clears with setFlags, plus the read-grant flag so the permission reaches the chosen app. Failures are caught the same way startPreview catches them, with a toast through ToastUtils.showErrorToast. The text says no app could share the file rather than open it, in the same language as the existing message.

Both intents need the same FileProvider URI, and the authority rule, package name plus ".fileProvider", is spelled out in a comment inside startPreview today. I move the getUriForFile call into a small private getFileUri helper and move that comment with it, so the authority string exists once. startPreview then calls getFileUri(file). Its intent, flags, type, start call and catch stay exactly as they are, including the existing order of addFlags and setFlags.

Several comments become too narrow and need mending. The class header says queryFile opens an attachment and startPreview hands it on; it now also has to mention that shareFile sends the same cached file through a share chooser. The comment on the exists branch says the file is "previewed" without another download. It now says the file is handed on. The comment before onNext says emitting triggers a handler "which previews it". It now has to say the handler passes the file to the requested action. The comment on the partial-file delete talks about "a later queryFile". A later shareFile relies on that cleanup just as much, so I name both. The javadoc of queryFile keeps its sentence about "../x" and gains the note that it opens the file in a viewer. obtainFile's javadoc states that onReady is not called when the path is rejected or the download fails.

Edge cases follow from the shared path. A fileName like "../x" resolves outside the cache dir, and obtainFile returns before anything else, so shareFile does nothing, exactly as queryFile does. A non-success HTTP response becomes an IOException through subscriber.onError. An IOException during the write deletes the partial file and reaches the same onError. Either way only the error handler runs, so the loading indicator is dismissed and startShare is never called, so no half-written file is ever shared. If the presenter is destroyed, the create block returns without emitting, and neither action runs.

Here is a concrete example. Take a cached "policy.pdf" that already exists. Today, and after the change, queryFile("policy.pdf", url) calls startPreview at once, with no download and no loading indicator. The new shareFile("policy.pdf", url) takes the same exists branch and calls startShare. The user sees a chooser for an ACTION_SEND intent whose EXTRA_STREAM is the content URI for that file under the package's ".fileProvider" authority. Now take an absent "rates.xlsx". shareFile shows the loading indicator, prunes cache entries last modified at least 30 days ago, downloads, writes the file, and on success dismisses the loading indicator and opens the chooser. A later queryFile("rates.xlsx", url) then finds the file present and previews it without a second request.

Cache sharing is deliberate. Both entry points resolve the same name under the same directory, so a share and a preview of one attachment never produce two copies. The 30-day pruning runs before every download whichever action started it. I am not adding a separate cache folder for shared files or a copy step. The FileProvider URI already limits the receiving app to read access on that one file.

Nothing in the notice list flow is affected. loadNoticeList, the date grouping in loadedMap, the callback interface and QueryNoticeDetailMsg are untouched. The fragment that implements NoticeManagerCallback and calls loadNoticeList compiles and behaves as before, because the interface gains no method. The FileProvider paths configuration, which probably already covers the external cache dir because previews work, is needed unchanged for sharing.

A test should pin down four things. First, shareFile on an existing cached file issues no download and starts an activity whose intent is a chooser wrapping ACTION_SEND, with EXTRA_STREAM equal to the URI startPreview would use. Second, queryFile on the same file still starts ACTION_VIEW with the same data and type as before. Third, a failed download, whether a non-success response or a write error, dismisses the loading indicator, starts no activity and leaves no file behind. Fourth, a traversal name such as "../x" makes shareFile return without showing the loading indicator or touching the network.

@@ -5,7 +5,9 @@
  * carries across pages in loadedMap and is reset when page 1 is requested, so groups merge only
  * when pages are requested in order. queryFile opens an attachment kept in the external cache dir,
  * downloading it first if it is absent, and startPreview hands the file to another app through a
- * FileProvider URI. QueryNoticeDetailMsg fetches one notice's content for a separate callback.
+ * FileProvider URI. shareFile obtains the same cached file the same way and sends it through the
+ * system share chooser instead. QueryNoticeDetailMsg fetches one notice's content for a separate
+ * callback.
  */
 package com.obreno.salesman.opquery.freight.presenter;
 
@@ -146,17 +148,35 @@
     }
 
     /**
-     * fileName is resolved under the external cache dir. If the canonical check finds it outside
-     * that dir, for example "../x", the method returns without doing anything.
+     * Opens the attachment in a viewer app. fileName is resolved under the external cache dir. If
+     * the canonical check finds it outside that dir, for example "../x", the method returns
+     * without doing anything.
      */
     public void queryFile(String fileName, String url) {
+        obtainFile(fileName, url, this::startPreview);
+    }
+
+    /**
+     * Sends the attachment to another app through the system share chooser. The file is looked up
+     * and downloaded exactly as in queryFile, so a file already viewed is shared without a second
+     * download, and a shared file is later previewed from the same cache entry.
+     */
+    public void shareFile(String fileName, String url) {
+        obtainFile(fileName, url, this::startShare);
+    }
+
+    /**
+     * Makes sure the file is in the external cache dir and then hands it to onReady. A fileName
+     * outside that dir is ignored, and onReady is not called when the download fails.
+     */
+    private void obtainFile(String fileName, String url, Action1<File> onReady) {
         File file = new File(getActivity().getExternalCacheDir(), fileName);
         if (!isInsideDir(getActivity().getExternalCacheDir(), file)) {
             return;
         }
-        // A file already present is previewed without downloading it again.
+        // A file already present is handed on without downloading it again.
         if (file.exists()) {
-            startPreview(file);
+            onReady.call(file);
         } else {
             // The loading indicator shown here is dismissed by both the success handler and the
             // error handler below.
@@ -187,7 +207,8 @@
                                     }
                                 } catch (IOException e) {
                                     // A partial file is removed when writing fails, so a later
-                                    // queryFile does not find an incomplete file and preview it.
+                                    // queryFile or shareFile does not find an incomplete file and
+                                    // hand it on.
                                     file.delete();
                                     throw e;
                                 } finally {
@@ -196,8 +217,8 @@
                                     source.close();
                                     responseBody.close();
                                 }
-                                // Emitting the file triggers the success handler, which previews
-                                // it.
+                                // Emitting the file triggers the success handler, which passes
+                                // it to the requested action.
                                 subscriber.onNext(file);
                                 subscriber.onCompleted();
                             } else {
@@ -210,7 +231,7 @@
                     }),
                     (Action1<Object>) o -> {
                         RetrofitFormNetwork.dismissLoading();
-                        startPreview(file);
+                        onReady.call(file);
                     },
                     throwable -> RetrofitFormNetwork.dismissLoading());
         }
@@ -264,15 +285,39 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The authority, package name plus ".fileProvider", must match a FileProvider
-            // registered for the app, or getUriForFile throws.
-            Uri pathUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileProvider", file);
+            Uri pathUri = getFileUri(file);
             // The MIME type is derived from the file name.
             intent.setDataAndType(pathUri, FileContentTypeUtil.getContentType(file.getName()));
             getActivity().startActivity(intent);
         } catch (Exception e) {
             ToastUtils.showErrorToast("没有找到可以打开文件的应用");
         }
+    }
+
+    private void startShare(File file) {
+        try {
+            Uri pathUri = getFileUri(file);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            // The MIME type is derived from the file name, as for the preview.
+            intent.setType(FileContentTypeUtil.getContentType(file.getName()));
+            intent.putExtra(Intent.EXTRA_STREAM, pathUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The chooser always asks the user for a target instead of using a default app.
+            Intent chooser = Intent.createChooser(intent, "分享文件");
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            getActivity().startActivity(chooser);
+        } catch (Exception e) {
+            ToastUtils.showErrorToast("没有找到可以分享文件的应用");
+        }
+    }
+
+    /**
+     * The authority, package name plus ".fileProvider", must match a FileProvider registered for
+     * the app, or getUriForFile throws.
+     */
+    private Uri getFileUri(File file) {
+        return FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileProvider", file);
     }
 
     /**
